Opening the sticker editor, reloading its packs, or tapping a pack tab decodes every thumbnail of that row on the main thread before the row appears. A pack with dozens of large sticker images therefore freezes the editor on each tab tap. Quick tab switching makes this worse, because each switch waits for every decode of the pack it is leaving.

Both rows should appear at once and fill in their icons as they are decoded, in the background. Work queued for a row that has since been rebuilt should be dropped, so a stale pack never delays or overwrites the current one.

Today `createItem` builds an `ImageView` and, when it has a file, calls `view.setImageBitmap(decodeThumbnail(image.getPath()))` directly. `decodeThumbnail` reads the file twice: once for its bounds, then again to decode at the chosen sample size. `loadPacks` calls `createItem` once per pack for the tab icon. `showPack` calls it once per sticker file of the opened pack. Both run from a click listener, from the constructor or from the open and update calls, so everything runs on the main thread, and the new row only becomes visible after the last file has been read.

Take a pack of 40 stickers, each 1000x800, with itemSize 120. The thumbnail loop steps sample 1, 2, 4 and stops, so each sticker gets a bounds pass plus a decode at 250x200. A single tab tap makes 80 file reads on the main thread before `showPack` returns. If the user taps another tab during that time, the tap waits until the whole first pack is done.

I want the rows built at once with empty items, and the pictures decoded on one background thread. Each finished picture is then posted back to its item on the main thread. `Activity.runOnUiThread` is already reachable through the `activity` field, and `java.util.concurrent` covers the thread. That needs no new library and no new resource. Empty items while loading look the same as a tab whose pack has no image files, which the panel already shows that way.

For the thread I use a `ThreadPoolExecutor` with one core and one max thread, an unbounded `LinkedBlockingQueue`, and `allowCoreThreadTimeOut(true)` with a five second keep-alive. I prefer this over `Executors.newSingleThreadExecutor`. The panel has no teardown hook in these lines that could shut an executor down, and the panel probably lives only as long as its touch controller. A timed-out core thread goes away when idle instead of outliving the panel. One thread keeps the decodes in queue order, so icons fill in left to right. It also keeps memory use to one full bounds-and-decode at a time, as it is today. The executor has to be created in the constructor before `loadPacks()`, because the constructor's `loadPacks` call already queues tab icons.

The harder part is staleness. `loadPacks` calls `packTabs.removeAllViews()` and `showPack` calls `stickerList.removeAllViews()`. Once either runs, any decode still queued for the old items is wasted. Without a check, the single thread would also chew through the old pack's remaining files before reaching the new pack. Quick tab switching would then feel as slow as it does now, only without freezing the UI. So each row gets a build counter, `tabGeneration` and `stickerGeneration`. `loadPacks` bumps the first right after clearing the tab row. `showPack` bumps the second right after clearing the sticker row. Each queued task carries the counter value from when its item was created. On the decoder thread, a task whose row count has moved on returns before touching the file. On the main thread, a result is only set on the view if the count still matches.

Why two counters and not one shared counter? `updateModule` calls `loadPacks` and then `openModule`, which normally ends in `showPack`. With a single counter, that `showPack` would invalidate the tab icons queued a moment earlier, and the reloaded tab row would stay blank. Keeping one counter per row lets a sticker rebuild leave the tab icons alone, and the reverse.

I also considered tagging each view with a token, or checking `view.getParent()` once the bitmap arrives. Both only help on the main-thread side. They cannot stop the decoder thread from reading files for a row that is already gone, because touching the view hierarchy from the background thread is not safe. The counters are plain ints that the background thread may read. I mark them `volatile`, and they are written only on the main thread. That is enough for the decoder thread to see a bump made before it picks up the next task.

To let `createItem` know which counter applies, it takes the row it is building for as a second argument: `packTabs` from `loadPacks`, `stickerList` from `showPack`. A small `generationOf(row)` picks the matching counter. The queueing itself goes in a separate `queueThumbnail`, so `createItem` stays about layout and padding. `decodeThumbnail` needs no change in logic. It only reads the file, `BitmapFactory`, and `itemSize`, which is final, so it is safe to run off the main thread. I note on its comment that it now runs on the decoder thread.

Back to the 40-sticker pack. With these changes the tab tap returns right after creating 40 empty items and queueing 40 tasks, and the row appears at once. The icons fill in one by one at the same 250x200 sample as before. Suppose the user switches packs after ten icons have been decoded. `stickerGeneration` moves on, the remaining 30 tasks each return at their first check without opening a file, and the new pack's tasks run right after them. For a pack whose file cannot be read, `decodeThumbnail` still returns whatever `BitmapFactory` gives. Passing that to `setImageBitmap` behaves exactly as the direct call does today.

Some things stay as they are on purpose. The sticker tap listener still decodes the full file on the main thread and hands it straight to the touch controller. That path runs once per deliberate tap, not once per item. Moving it onto the same queue would make a tap wait behind pending thumbnails. A sticker whose thumbnail has not arrived yet is still tappable and adds the full image just as now. Tab selection in `showPack`, the order of tabs, how `openModule` matches folder names, and the fallback to the first pack all stay the same. The only caller constructs the panel with just a host, and that constructor signature does not change.

There are a few edge cases. A row rebuilt while a decode is in progress lets that decode finish, and the main-thread check then drops its result. A task posted after the activity is finishing only sets a bitmap on a detached view, which does no harm. With zero packs, `loadPacks` still bumps the tab counter and queues nothing. Since `tabGeneration++` always runs on the main thread and nothing else writes it, the read-modify-write on a volatile is not a race.

The comments need updating as well. The class header says rows show downsampled thumbnails, so it should now say they are decoded one at a time in the background and dropped once their row has been rebuilt. The `loadPacks` comment should say that tab icons appear as their thumbnails finish decoding. `createItem` gets a short comment saying the item starts empty.

A test should pin down several things. Building a row returns before any thumbnail is set. After the queue drains, each item holds a bitmap the size the sampling rule gives, for example 250x200 for a 1000x800 file at itemSize 120. When `showPack` is called twice in a row, no view of the first sticker row ever gets a bitmap, and the first pack's remaining files are never decoded. After `updateModule`, the reloaded tab icons still arrive even though a sticker row was rebuilt right after them.

@@ -3,6 +3,7 @@
  * loadPacks builds the tab row on each load. showPack refills the sticker row whenever a pack is
  * opened by its tab, by id or by default. entries is shared by both and replaced on every reload,
  * so a pack's position in it is also the position of its tab. Rows show downsampled thumbnails,
+ * decoded one at a time on a background thread and dropped when their row has been rebuilt since,
  * while a tap decodes the full file for the host's touch controller.
  */
 package com.zalratec.popcollage.decoration.panel;
@@ -21,6 +22,9 @@
 
 import java.io.File;
 import java.util.List;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * The toolbar of the sticker editor: a row of tabs, one per installed pack (its first sticker as
@@ -38,6 +42,15 @@
      * matches tab i.
      */
     private List<DecorationEntry> entries;
+    /**
+     * Count the rebuilds of each row. A queued thumbnail carries the count of the build that asked
+     * for it and is skipped, or not shown, once its row has been rebuilt again. Written only on the
+     * main thread.
+     */
+    private volatile int tabGeneration;
+    private volatile int stickerGeneration;
+    /** Decodes thumbnails one at a time, in the order the rows ask for them. */
+    private final ThreadPoolExecutor thumbnailDecoder;
 
     public DecorationToolbarPanel(DecorationHost host) {
         this.host = host;
@@ -45,19 +58,25 @@
         packTabs = (LinearLayout) activity.findViewById(R.id.decoration_pack_tabs);
         stickerList = (LinearLayout) activity.findViewById(R.id.decoration_sticker_list);
         itemSize = activity.getResources().getDimensionPixelSize(R.dimen.decoration_toolbar_item_size);
+        // One thread that ends after a few idle seconds, so a panel that is no longer used does not
+        // keep it alive.
+        thumbnailDecoder = new ThreadPoolExecutor(1, 1, 5, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        thumbnailDecoder.allowCoreThreadTimeOut(true);
         loadPacks();
     }
 
     /**
      * Rebuilds only the tab row; the sticker row keeps the last shown pack until showPack runs
-     * again. A pack with no image files gets a tab with no icon.
+     * again. A pack with no image files gets a tab with no icon; the others get theirs as the
+     * thumbnails finish decoding.
      */
     private void loadPacks() {
         entries = MaterialTaskManager.getInstance().loadEntries();
         packTabs.removeAllViews();
+        tabGeneration++;
         for (int i = 0; i < entries.size(); i++) {
             File[] stickers = entries.get(i).getStickerFiles();
-            ImageView tab = createItem(stickers.length > 0 ? stickers[0] : null);
+            ImageView tab = createItem(stickers.length > 0 ? stickers[0] : null, packTabs);
             tab.setBackgroundResource(R.drawable.decoration_tab_bg);
             // Copied per pass so each tab's listener opens its own pack, not the last index.
             final int index = i;
@@ -108,8 +127,9 @@
             packTabs.getChildAt(i).setSelected(i == index);
         }
         stickerList.removeAllViews();
+        stickerGeneration++;
         for (final File file : entries.get(index).getStickerFiles()) {
-            ImageView item = createItem(file);
+            ImageView item = createItem(file, stickerList);
             item.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -122,7 +142,11 @@
         }
     }
 
-    private ImageView createItem(File image) {
+    /**
+     * Builds an empty item for row and queues its thumbnail; the item shows no image until the
+     * decode finishes, or none at all when image is null.
+     */
+    private ImageView createItem(File image, LinearLayout row) {
         ImageView view = new ImageView(activity);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemSize, itemSize));
         view.setScaleType(ImageView.ScaleType.FIT_CENTER);
@@ -130,12 +154,46 @@
         int padding = itemSize / 8;
         view.setPadding(padding, padding, padding, padding);
         if (image != null) {
-            view.setImageBitmap(decodeThumbnail(image.getPath()));
+            queueThumbnail(view, image.getPath(), row, generationOf(row));
         }
         return view;
     }
 
-    /** Decodes the image at about the item size, halving it while it is twice as large. */
+    /** The current build count of row, which is either packTabs or stickerList. */
+    private int generationOf(LinearLayout row) {
+        return row == packTabs ? tabGeneration : stickerGeneration;
+    }
+
+    /**
+     * Decodes path on the decoder thread and shows it in view on the main thread, unless row has
+     * been rebuilt since generation was taken: then the decode is skipped if it has not begun, and
+     * its result is dropped if it has.
+     */
+    private void queueThumbnail(final ImageView view, final String path, final LinearLayout row,
+            final int generation) {
+        thumbnailDecoder.execute(new Runnable() {
+            @Override
+            public void run() {
+                if (generationOf(row) != generation) {
+                    return;
+                }
+                final Bitmap thumbnail = decodeThumbnail(path);
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (generationOf(row) == generation) {
+                            view.setImageBitmap(thumbnail);
+                        }
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Decodes the image at about the item size, halving it while it is twice as large. Runs on the
+     * decoder thread.
+     */
     private Bitmap decodeThumbnail(String path) {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
